The email check refuses addresses that are perfectly usable. A domain with a part longer than 26 characters after its first dot fails, and so does a mailbox name with an apostrophe, ampersand or other symbol that mail standards permit unquoted. Those people cannot get a password reset. At the same time, it accepts domain parts ending in a hyphen or longer than 63 characters, which cannot exist.

Please make the check follow the real naming rules, including the 253-character limit on a whole domain. Ordinary addresses accepted today, including ones with oddly placed dots in the mailbox name, must stay accepted.

The whole check is one regular expression, built inside `isValidEmail` and matched against the full string. It allows 1 to 256 characters from a small set before the at sign, then a first domain label, then one or more further labels each introduced by a dot. The two label shapes carry different limits. The first is one alphanumeric plus up to 64 more characters, so 65 in total. Each later one is one alphanumeric plus up to 25 more, so 26 in total. Neither number matches the DNS rule, which is 63 for every label wherever it stands.

The short limit is the one that hurts. It seems meant for the last label, but the repeated group covers every label after the first, so it also hits the registered name as soon as a subdomain precedes it. The mailbox side has a similar gap: apart from letters and digits it knows only plus, dot, underscore, percent and hyphen. The mail standards allow more symbols in an unquoted mailbox name, the apostrophe being the most likely one in practice. The password reset use case calls `forgotPassword` when this check passes, and the view model that generates a magic link consults it too, so a false negative probably stops a person before any request goes out.

Take `rider@mail.a-rather-long-department-name.example`. The present expression matches `mail` as the first label, then needs the 29-character middle label to fit into 26. It does not fit, and the result is false. With the new code the at sign is at index 5, the mailbox name passes, and the domain splits into three labels, all within 63 characters and free of edge hyphens, so the result is true. In the other direction, `rider@shop-.example` gives true today, because a hyphen is allowed in any position after the first. The new code sees a label ending in a hyphen and returns false.

The obvious small step is to raise 25 and widen the character class. That fixes the false negatives, but a label that may not end in a hyphen needs another optional group, repeated for both label shapes, and the limit on the whole domain needs a lookahead on top. The expression is already hard to read, and its mismatched limits are easy to miss for exactly that reason. Splitting the address and stating each rule as a plain condition with a named limit suits this better, and it needs nothing beyond the standard string methods. The Kotlin `Regex` import goes with the expression.

I split at the first at sign. If there is a second one, it ends up in the domain, where only alphanumerics and hyphens are permitted, so the address still fails without a separate count. The index also equals the length of the mailbox name, so one range condition covers a missing at sign, an empty name and a name over 256. I keep 256 although the mail standard is stricter, because tightening it solves nothing that this work is about.

Dots in the mailbox name deserve care. Strictly, they may not come first, last or twice in a row unquoted, yet the present expression accepts all of that, and some providers have handed out such addresses. Enforcing the rule would lock out people who get through today, so dot stays an ordinary permitted symbol there. The domain gets no such leniency, since an empty label is not a name. Splitting with a negative limit matters here: Java otherwise drops trailing empty strings, and a domain ending in a dot would slip through.

Some behaviour I deliberately leave alone. Whitespace around the address still makes it invalid; trimming inside a yes-or-no check would approve a string that the caller then sends untrimmed. A domain still needs at least two labels. Letters outside ASCII stay refused on both sides, which is why I compare character ranges instead of using `Character.isLetterOrDigit`, which would let them in. The signature stays static with a `String` in and a `boolean` out, so both callers compile as they are.

One thing still has to be checked outside this code: whether the backend accepts the wider symbol set. If it does not, the person probably gets a server error in place of a local refusal, which is no worse, since the local answer is wrong anyway.

Tests should pin the boundaries. A later label of 27 and of 63 characters passes, while 64 fails in any position, including first. A domain of 253 characters passes and 254 fails. `a'b@shop.example` turns from false to true, and a name with two adjacent dots stays true. A leading or trailing hyphen in a label, a trailing dot, a single-label domain, two at signs, an empty mailbox name and the empty string all give false.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated helpers that share no state: tagging a URL with its invocation site, picking a
  * menu action for a link from its prefix, Room conversion between Calendar and epoch milliseconds,
- * date-time formatting, an email pattern check and a positive-float filter. Its two
+ * date-time formatting, an email address check and a positive-float filter. Its two
  * location-consumer registration callbacks do nothing.
  */
 package app.core;
@@ -14,9 +14,17 @@
 
 import java.util.Calendar;
 
-import kotlin.text.Regex;
+public final class LinkFormatter implements LocationProvider {
 
-public final class LinkFormatter implements LocationProvider {
+    private static final int MAX_EMAIL_LOCAL_LENGTH = 256;
+
+    // DNS limits: 63 characters for each label, 253 for the whole name.
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
+    // Allowed before the '@' besides letters and digits. Dots may stand anywhere, even doubled or at
+    // the ends, because some providers have issued such addresses.
+    private static final String EMAIL_LOCAL_SYMBOLS = ".!#$%&'*+/=?^_`{|}~-";
 
     public static String appendInvocationSite(InvocationSite site, String url) {
         return android.net.Uri.parse(url).buildUpon().appendQueryParameter("invocation_site", site.name()).build()
@@ -63,9 +71,16 @@
                 .format(calendar.getTime());
     }
 
+    /** Checks only the form of the address. Nothing is trimmed, so outer whitespace makes it invalid. */
     public static boolean isValidEmail(String email) {
-        return new Regex("[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
-                .matches(email);
+        // The index of the '@' is also the length of the part before it.
+        int at = email.indexOf('@');
+        if (at < 1 || at > MAX_EMAIL_LOCAL_LENGTH) {
+            return false;
+        }
+        // A second '@' would land in the domain, where no label accepts it.
+        return isAlphanumericOr(EMAIL_LOCAL_SYMBOLS, email.substring(0, at))
+                && isEmailDomain(email.substring(at + 1));
     }
 
     public static Float positiveOrNull(Float value) {
@@ -76,6 +91,32 @@
         return null;
     }
 
+    private static boolean isEmailDomain(String domain) {
+        // The negative limit keeps empty labels at the end, so a trailing dot is rejected below.
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2 || domain.length() > MAX_DOMAIN_LENGTH) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.isEmpty() || label.length() > MAX_DOMAIN_LABEL_LENGTH
+                    || label.startsWith("-") || label.endsWith("-") || !isAlphanumericOr("-", label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII only: Character.isLetterOrDigit would also accept letters of other scripts.
+    private static boolean isAlphanumericOr(String symbols, String text) {
+        for (char c : text.toCharArray()) {
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && symbols.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LinkFormatter() {}
 
     public LinkFormatter(int i) {}
